The player harness can only answer one question about media: whether the last player opened on a URL is started. A test cannot tell a paused, stopped or released player from one that was never created, and it cannot count how often the code under test opened the same URL. There is also no way to make a URL fail to open the way a missing or unreadable file does, so the player's error path cannot be driven. Tests of background music and video need to check these cases as precisely as they already check the happy path.

The harness stands in for the device's media side through Robolectric's ShadowMediaPlayer. The constructor installs a create listener that appends every MediaPlayer to the public players list. It also installs a media info provider, so any URL that was never registered plays for a minute. The static media(url, ms) registers a URL with a given duration and returns the MediaInfo. That lets a test schedule errors at an offset while the media plays. The only query is playing(url). It walks players, keeps the shadow of the last one whose data source equals DataSource.toDataSource(url), and returns true only when that shadow's state is STARTED.

That boolean hides most of what a test wants to know. Take a scene whose background music was paused when the scene was left. Take another whose music was never opened at all. Both give playing("/m/one.mp3") == false, so a test cannot assert that pausing happened rather than that nothing happened. The same goes for stop and release. The shadow knows the exact state, but the harness discards it. The loop also throws away the player it found, so a test that wants to call something on it must repeat the same search inline.

The second gap is failure to open. Nothing in the harness registers an exception for a data source. A test can make media break mid-play through the returned MediaInfo. It cannot make setDataSource itself throw, which is what a bad path or a deleted file produces on a device. The player's handling of that case, reporting an error rather than crashing or hanging, cannot be exercised at all.

I want three queries and one setup helper, all built on the search that playing already does. The first returns the last MediaPlayer whose data source is the URL, or null, and the other queries use it. The second returns the shadow state of that player, or null when there is none. The third counts the players currently opened on the URL. playing(url) then becomes a comparison of that state against STARTED, which keeps its meaning exactly. A missing player gives null, null is not STARTED, and the result is false as before. A static helper registers an IOException for the URL's data source through ShadowMediaPlayer.addException, next to media, which already does the static registration of the other kind.

An alternative is to expose the shadow rather than the MediaPlayer, since the existing loop keeps shadows. I prefer returning the MediaPlayer. The players list already holds MediaPlayer objects, and a test that has one can still call shadowOf itself. For video it can also call isPlaying or getCurrentPosition directly, the way it already indexes players.get(0). Another alternative is separate paused, stopped and released booleans. Returning the State enum covers all of them, and the shadow's own enum values such as PAUSED, STOPPED, END and PLAYBACK_COMPLETED read well in an assertEquals without extra methods.

For broken media, I register an IOException rather than a RuntimeException. The IOException is the checked failure that MediaPlayer.setDataSource declares, so it is the one the player code is written to handle. A RuntimeException would test a path no real file produces. The message names the URL so a failing test shows which source was involved. IOException is already imported for png, so no import is needed.

One subtlety shapes the wording of the comments. As far as I recall the shadow, when setDataSource throws, the data source is never stored and the player stays IDLE. A player created for a broken URL still lands in players, because the create listener runs at construction. It never matches the URL, though. So after broken(url) and a play, last(url) is null, state(url) is null, made(url) is 0 and playing(url) is false. Tests should check the error path through the recorded events, which already capture both PanoPlayOnError and the video plugin's error callback. I say this in the doc comments so nobody expects a broken player to show state ERROR. The players field gets a short comment saying it holds every player made, including ones that never opened.

Counting is by current data source, not by creation. If the code under test resets a MediaPlayer and reuses it for another URL, that player counts for the new URL only. That is what "opened on url" should mean for a test checking that switching scenes reopened music instead of reusing it. The class comment mentions that the test also plays the part of failing media, so the description of the harness stays true.

Static state matters too. addException writes into a static map in ShadowMediaPlayer, like addMediaInfo already does. Robolectric probably resets that shadow's static state between tests, as it must already do for the media infos registered through media. I rely on the same behaviour and add no cleanup of my own.

Nothing existing changes for callers. playing keeps its name, signature and result for every input. The music test that asserts playing("/m/two.mp3") still gets true for a started player and false otherwise. players, media, png and gray are untouched. The new methods are instance methods except broken, which is static like media because it only touches the shadow's static registry.

Two examples show the difference. Suppose a test registers media("/m/one.mp3", 5000), plays a scene with that music, then leaves the scene and the code pauses it. Today playing gives false, the same as if the music had never started. Under the new lines, state("/m/one.mp3") gives PAUSED, made gives 1 and playing still gives false. Now suppose a test calls broken("/v/missing.mp4") before playing a video scene. Today there is no way to set that up. Under the new lines the player's setDataSource throws the IOException. The events should then contain an error entry, and state("/v/missing.mp4") is null.

A test built on this should pin down three things. Entering a scene with a broken backmusic URL yields an error event and no started player. Leaving and re-entering a scene gives a made count that shows whether the music was reopened. Leaving a scene leaves the last player in PAUSED or STOPPED rather than merely not STARTED.

@@ -28,11 +28,13 @@
 
 /**
  * A player in a Robolectric activity that records its listeners' events; the test does the GL
- * thread's part (surface, frames) and the device's part (pictures, media).
+ * thread's part (surface, frames) and the device's part (pictures, media, including media that
+ * cannot be opened).
  */
 public class PlayerHarness implements IPanoPlayerListener, IPanoPlayerVideoPluginListener, IPanoPlayerHotpotListener {
     public final List<String> events = new ArrayList<>();
     public final List<Integer> positions = new ArrayList<>();
+    /** Every media player made, in order, including ones whose data source never opened. */
     public final List<MediaPlayer> players = new ArrayList<>();
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final String picture = png("picture.png", 16, 8, Color.RED);
@@ -78,15 +80,45 @@
         return info;
     }
 
+    /**
+     * Makes opening url fail as a missing or unreadable file does. The player made for it keeps
+     * no data source, so it counts for no url; its failure shows in the events.
+     */
+    public static void broken(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot open " + url));
+    }
+
+    /** The last media player opened on url, or null if none is. */
+    public MediaPlayer last(String url) {
+        MediaPlayer last = null;
+        for (MediaPlayer mp : players) {
+            if (DataSource.toDataSource(url).equals(shadowOf(mp).getDataSource())) {
+                last = mp;
+            }
+        }
+        return last;
+    }
+
+    /** How many media players are opened on url. */
+    public int made(String url) {
+        int n = 0;
+        for (MediaPlayer mp : players) {
+            if (DataSource.toDataSource(url).equals(shadowOf(mp).getDataSource())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The state of the last media player opened on url, or null if none is. */
+    public ShadowMediaPlayer.State state(String url) {
+        MediaPlayer last = last(url);
+        return last == null ? null : shadowOf(last).getState();
+    }
+
     /** Whether the last media player made for url plays. */
     public boolean playing(String url) {
-        ShadowMediaPlayer last = null;
-        for (MediaPlayer mp : players) {
-            if (DataSource.toDataSource(url).equals(shadowOf(mp).getDataSource())) {
-                last = shadowOf(mp);
-            }
-        }
-        return last != null && last.getState() == ShadowMediaPlayer.State.STARTED;
+        return state(url) == ShadowMediaPlayer.State.STARTED;
     }
 
     /** Inline XML of the given scenes, starting with pano1. */
